The yearly chart of pending payables by cost object can only be seen on screen. Running it always opens the modal viewer, and the filled report is never given back, so code that only wants the PDF cannot get one without the dialog. Let callers choose, when creating the report or later, to go straight to the PDF. In that mode the file name should carry the year, so different years do not overwrite each other, and a report with no pages should show a message instead of producing a file. Without that choice, everything behaves as today.

Today execute does one thing with its result. It fills the report into a local JasperPrint, takes the shared FormVisualizaGrafico instance, sets two titles, passes the print to chamarRelatorio and calls ChamarDialog.chamar with the dialog. The print never leaves the method: it is not returned, and no field keeps it. Anyone who runs this work gets the viewer and nothing else.

The odd part is that the class already knows how to make a PDF. exportar4PDF takes a JasperPrint, writes it under Temp in the application path and opens it through cmd. But its argument is exactly what execute keeps to itself. A caller holding an instance of this class has the export method and no print from this class to feed it, so the on-screen dialog is the only way through. What is missing is a link between the two.

I considered keeping the print in a field with a getter so the caller could export it afterwards. That does not remove the dialog, because execute would still open it before returning, and the user would have to dismiss it before the caller could do anything. The decision has to be made inside execute, at the point where the print is handed over, so a boolean on the instance is the right shape. Work fixes the signature of execute, which takes just a connection, so the choice cannot travel as an argument and has to be state, as the year already is.

I put that state in somentePdf, false by default. The existing one-argument constructor delegates to a new two-argument one with false, so code that builds the report from a year alone keeps the viewer. A getter and setter sit beside the ones for relatorio, which matches how the class exposes that field, though not the year, and lets an instance be switched before it is run.

In execute, the viewer branch keeps the same five statements in the same order, only under the condition that somentePdf is off. The other branch calls exportar4PDF with the print just filled. By then relatorio is already set, since fillReport has used it, so the file name has its base. I reuse exportar4PDF instead of calling JasperExportManager a second time, so the Temp location and the opening of the result stay in a single place.

Sending output straight to a file makes the naming matter more. The current name comes only from relatorio: with a path ending in GraficoContasPagarPendentesObjetoDeCustoAnual.jasper, the output is GraficoContasPagarPendentesObjetoDeCustoAnual.jasper.pdf whatever the year is. Run for 2022 and then for 2023, the second export targets the same file as the first. At best the earlier year is lost; if a PDF reader still holds the first file open, the write may well fail on Windows. Since each export is opened right after it is written, that second case is easy to reach.

So in PDF-only mode I append the year to the base name. For "2023" the result is GraficoContasPagarPendentesObjetoDeCustoAnual.jasper-2023.pdf, and for "2022" it ends in -2022.pdf, so both sit side by side in Temp. With the mode off, the name is exactly what it is now, which matters because something else may look for the old file name. Running the same year twice still replaces that year's file, and I think that is the right result for a refreshed report.

The year is a String, not a number, so it may hold characters that cannot appear in a Windows file name. I trim it and turn every run of characters other than ASCII letters and digits into a single underscore. A value such as "2023/2024" therefore gives -2023_2024.pdf instead of a path into a folder that does not exist, and " 2023 " gives the same name as "2023". The report parameter is untouched by this; only the file name uses the cleaned text. A null or blank year adds no suffix, which covers someone calling exportar4PDF directly on an instance without a year.

The other case to settle is a fill that yields no pages. Whether this report produces none for a year without pending payables depends on its own no-data setting, which still has to be checked in the compiled report. If it does, the PDF exporter may fail on a document without pages or leave a useless file behind. In PDF-only mode I check getPages first and show a short message that no page was generated for the given year, with nothing written. The viewer path has no such check today and I leave it that way.

Errors need no new handling in execute. A failure while filling still reaches the existing catch, which shows its message and throws an SQLException. exportar4PDF declares no checked exception and works inside its own try, so a failed write is probably reported there, and the session would then see the work complete normally. That is the method's existing contract, and I do not want to change it for whoever else calls it.

Several comments would become wrong if left alone. The header says the print always goes to the viewer and that the output name comes from relatorio; the description of exportar4PDF and the example inside it also give the name without any year. I bring these into line with both modes.

A test should pin the name in each mode: for "2023" with the flag off, the name without a year, and with it on, the one ending in -2023.pdf, plus the "2023/2024" case. It should also confirm that the one-argument constructor leaves isSomentePdf false. Checking that no dialog opens, and that a print without pages writes nothing, needs a connection and the compiled report, so that part probably belongs in a manual check on Windows, where the cmd call works.

@@ -3,8 +3,9 @@
  * Hibernate Work, so a session calls execute with its JDBC connection. execute checks the year and
  * fills the compiled report from the Relatorios/graficos/financeiro folder against that
  * connection, passing the year and company branding. It then hands the print to the shared chart
- * viewer dialog. The resolved path is kept in relatorio, which exportar4PDF later reads to name
- * its output file.
+ * viewer dialog or, when somentePdf is set, exports it straight to PDF without opening that
+ * dialog. The resolved path is kept in relatorio, which exportar4PDF later reads to name its
+ * output file; with somentePdf set the name also carries the year.
  */
 package com.galrinia.relatorio.grafico.financeiro.pagar;
 
@@ -38,6 +39,12 @@
     private String ano;
 
     /**
+     * When true, execute exports the filled report to PDF instead of showing it in the chart
+     * viewer. False by default.
+     */
+    private boolean somentePdf;
+
+    /**
      * With this constructor ano stays null, since nothing else assigns it, so execute only shows
      * the invalid-year message.
      */
@@ -45,7 +52,16 @@
     }
 
     public RelatorioGraficoContasPagarPendenteObjetoDeCustoAno(String ano) {
+        this(ano, false);
+    }
+
+    /**
+     * Same report, with the choice of going straight to the PDF (somentePdf true) or opening the
+     * chart viewer (somentePdf false).
+     */
+    public RelatorioGraficoContasPagarPendenteObjetoDeCustoAno(String ano, boolean somentePdf) {
         this.ano = ano;
+        this.somentePdf = somentePdf;
     }
 
     @Override
@@ -69,11 +85,18 @@
                 mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
 
                 JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
-                JDialog janela = FormVisualizaGrafico.getInstancia();
-                FormVisualizaGrafico.frameInterno.setTitle("Gráfico de Contas a Pagar Pendente - Anual");
-                FormVisualizaGrafico.lbTituloRelatorio.setText("Gráfico de Contas a Pagar Pendente - Anual");
-                FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
-                ChamarDialog.chamar(janela, true);
+                if (!somentePdf) {
+                    JDialog janela = FormVisualizaGrafico.getInstancia();
+                    FormVisualizaGrafico.frameInterno.setTitle("Gráfico de Contas a Pagar Pendente - Anual");
+                    FormVisualizaGrafico.lbTituloRelatorio.setText("Gráfico de Contas a Pagar Pendente - Anual");
+                    FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
+                    ChamarDialog.chamar(janela, true);
+                } else if (jp.getPages().isEmpty()) {
+                    // Without pages there is nothing to export, so no file is written.
+                    MensagemUtil.mensagemGrande("<html><h1>Nenhuma página gerada para o ano informado</h1></html>");
+                } else {
+                    exportar4PDF(jp);
+                }
             } catch (Exception e) {
                 MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
                 throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
@@ -85,14 +108,20 @@
 
     /**
      * Writes the PDF into Temp under the application path, named after the file name in relatorio plus ".pdf", then
-     * opens it through cmd. This works only on Windows.
+     * opens it through cmd. With somentePdf set, "-" and the year come before ".pdf", so that each year keeps its
+     * own file. This works only on Windows.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
             // A relatorio ending in GraficoContasPagarPendentesObjetoDeCustoAnual.jasper gives
-            // GraficoContasPagarPendentesObjetoDeCustoAnual.jasper.pdf, while a null relatorio
-            // gives null.pdf.
+            // GraficoContasPagarPendentesObjetoDeCustoAnual.jasper.pdf, or
+            // GraficoContasPagarPendentesObjetoDeCustoAnual.jasper-2023.pdf with somentePdf set
+            // and the year "2023". A null relatorio gives null in place of the report name.
             String nomeArquivo = new File(String.valueOf(relatorio)).getName();
+            if (somentePdf && StringUtils.isNotBlank(ano)) {
+                // The year is free text, so "2023/2024" becomes 2023_2024 to be a valid file name.
+                nomeArquivo = nomeArquivo + "-" + ano.trim().replaceAll("[^0-9A-Za-z]+", "_");
+            }
             JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivo + ".pdf");
             // abre o PDF gerado com o programa padrão do Windows
             Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivo + ".pdf");
@@ -111,4 +140,15 @@
     public void setRelatorio(String relatorio) {
         this.relatorio = relatorio;
     }
+
+    public boolean isSomentePdf() {
+        return somentePdf;
+    }
+
+    /**
+     * Takes effect on the next call to execute or exportar4PDF.
+     */
+    public void setSomentePdf(boolean somentePdf) {
+        this.somentePdf = somentePdf;
+    }
 }
